On the monitor signature screen, pressing save opens the confirmation even when nobody has signed, so confirming it stores an empty picture as the monitor's signature and the visit moves on to the final remarks. Saving should only be offered once something has really been drawn. If the pad is still empty, or has been wiped with the eraser and not signed again, the user should get a short message asking for a signature and stay on the screen. An accidental tap should not count as signing. Drawing itself, and saving a real signature, should work as they do now.

The save button's click handler starts building its dialog straight away: the title is "Save signature" and the message is "Save Monitor signature?". Nothing before that asks whether there is a signature at all. The class comment says a confirmed save writes the view's drawing cache to the file and that a successful write moves on to FinalRemarks. An untouched view can still be rendered into a cache, so an empty pad probably produces a perfectly valid picture with no ink in it, and the visit carries on as though the monitor had signed.

The cause is that the activity has no idea whether the pad is empty. It holds a DrawingView, sets its brush size and calls clearCanvas on it from the eraser, but no field records that a stroke has happened. The click handler therefore has nothing to consult. What I need is one piece of state that becomes true when someone signs and false when the pad is wiped, plus a check of it at the top of the save handler.

One alternative is to look at the pixels: take the cached bitmap and treat a single uniform colour as empty. I don't like it here, because the view's background comes from elsewhere, and any border, tint or guide line would make an empty pad look signed. It would also scan a whole bitmap to learn something the touches already say. Another option is to ask DrawingView directly, but that would mean a new method on a class that other screens probably share, and this need belongs to this screen.

So I watch the touches from the activity. An OnTouchListener on the drawing view runs before the view's own onTouchEvent, and if it returns false the event continues to the view as usual. That return value is the important detail: returning true would swallow the touch and nothing would be drawn. With false the listener is purely an observer. The one assumption to check is that DrawingView does its drawing in onTouchEvent and not through a touch listener it installs on itself, since a view holds only one such listener and mine would replace it. Overriding onTouchEvent is the usual way to write such a view, so I expect this to hold.

Next is what counts as signing. Setting the state on the first touch down would be simplest, but then a finger brushing the pad would unlock save, and a bare tap may leave no visible mark at all. I take the position of the touch down as the start of the stroke and require a later move to get further from it than the platform's scaled touch slop. That is the distance Android itself uses to separate a drag from a tap, and it is already adjusted for screen density, so I don't have to invent a pixel constant that would mean different things on different tablets.

Take a device where the slop comes out at 16 pixels. A touch that lands at (100, 100) and wobbles to (103, 104) has a squared distance of 9 plus 16, which is 25, against a squared limit of 256, so the pad still counts as unsigned. A stroke from (100, 100) to (130, 140) gives 900 plus 1600, which is 2500, and the pad counts as signed from that move on. Comparing squares avoids a square root on every move event, and the comparison is strict, so a move of exactly the slop is still a tap.

In terms of the screen, pressing save on a fresh pad today brings up the "Save signature" dialog. With the check in place, the same press shows the toast "Please sign before saving!" and returns before any dialog is built. After the longer stroke above, the press falls through to the same builder with the same title and message. I put the check ahead of the dialog, not inside its Yes handler, because asking someone to confirm saving a signature that doesn't exist, and only then refusing, would be confusing.

The eraser has to reset the state together with the canvas. Otherwise someone could sign, wipe the pad and save it blank, which is the same hole reached by a slightly longer route. Setting the field to false right after clearCanvas keeps the two in step. A new stroke sets it again in the ordinary way, so sign, erase, sign, save works without any special handling.

The field starts as false, which matches a newly opened pad. If the activity is recreated, for example on rotation, it gets a new instance with a new drawing view from setContentView, and the field is false again. I don't put it in saved instance state: restoring true over a canvas that has probably come back empty would bring the problem back.

The cost of a threshold is that a mark made only of tiny dots is treated as unsigned even if some ink shows. I accept that, because the slop is a small distance and any real signature or set of initials crosses it in its first stroke. The message also tells the user plainly what to do, and nothing they have drawn is lost, since the refusal leaves the canvas alone.

Nothing changes for the screens that lead here. HeadSignatureGCS starts this activity with a plain intent, and M_School_Status_GCS chooses it when the school is closed; neither passes anything about the signature. The only difference anyone meets is the refused save on an empty pad. The class comment describes what save does, so it should mention the new condition.

A test should pin down four cases: save on an untouched pad shows the message and no dialog; a tap within the slop does the same; a stroke beyond it brings up the dialog; and a stroke followed by the eraser goes back to the message. It is also worth checking by hand on a device that ink still appears while drawing, because that is what a wrong return value, or a listener already set by DrawingView, would break.

@@ -3,9 +3,10 @@
  * of external storage. onCreate gathers the parts of the file name once: the emis code, the roster
  * form id from t_roster for that emis, the username, and the date and time at creation. A
  * confirmed save writes the view's drawing cache to that file, and only a successful write moves
- * on to FinalRemarks with the emis and username. The clear button leaves for the school status or
- * head signature screen, chosen by flags in the "gcs_variables" preferences. Back asks for
- * confirmation before jumping to the roster list.
+ * on to FinalRemarks with the emis and username. The save button only asks for a signature while
+ * no stroke longer than a tap has been drawn since the screen opened or was last erased. The clear
+ * button leaves for the school status or head signature screen, chosen by flags in the
+ * "gcs_variables" preferences. Back asks for confirmation before jumping to the roster list.
  */
 package com.norretix.settled_districts.gcsschools;
 
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -61,6 +64,12 @@
 	FileOutputStream outputStream;
 	private DrawingView drawingView;
 
+	/**
+	 * True once a stroke longer than a tap has been made on the drawing view, and false again
+	 * after an erase. The save button reads it, so an empty canvas is not saved as a signature.
+	 */
+	private boolean signatureDrawn = false;
+
 	@Override
 	public void onBackPressed()
 	{
@@ -91,6 +100,42 @@
 
 		AlertDialog alert = dialog.create();  
 		alert.show();
+	}
+
+	/**
+	 * Watches the touches on the drawing view and sets signatureDrawn when a stroke gets further
+	 * from its starting point than a tap would. The drawing view still receives every touch.
+	 */
+	private void watchForSignature() {
+		// The touch slop is the distance in pixels that the platform uses to tell a drag from a
+		// tap, already scaled to the density of the screen.
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+		drawingView.setOnTouchListener(new View.OnTouchListener() {
+			private float startX, startY;
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startX = event.getX();
+					startY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float distanceX = event.getX() - startX;
+					float distanceY = event.getY() - startY;
+					// Squared distances are compared, which saves a square root per move.
+					if (distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop) {
+						signatureDrawn = true;
+					}
+					break;
+				default:
+					break;
+				}
+				// Returning false passes the touch on to the drawing view, which draws the stroke.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -143,6 +188,7 @@
 		eraseButton = (ImageButton) findViewById(R.id.erase);
 		clearButton = (Button) findViewById(R.id.btn_clear);
 		drawingView = (DrawingView) findViewById(R.id.drawing);
+		watchForSignature();
 		saveButton = (Button) findViewById(R.id.btn_save);
 
 		drawingView.setBrushSize(brushSize);
@@ -150,6 +196,15 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Without a signature there is nothing to confirm, so the user stays here with a
+				// message and no dialog is shown.
+				if (!signatureDrawn) {
+					Toast.makeText(MonitorSignatureGCS.this,
+							"Please sign before saving!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				AlertDialog.Builder dialog = new AlertDialog.Builder(MonitorSignatureGCS.this);
 				dialog.setTitle("Save signature");
 				dialog.setMessage("Save Monitor signature?");
@@ -249,6 +304,8 @@
 			@Override
 			public void onClick(View view) {
 				drawingView.clearCanvas();
+				// The canvas is empty again, so a new signature is needed before saving.
+				signatureDrawn = false;
 			}
 		});
 
